The contextual bar in list view offers delete for any selection on an editable entity, even when a selected entry has read-only fields. The detail view refuses delete in that case. The list selection should follow the same per-entry rule, so users aren't offered a delete they shouldn't have.

In `resolveListViewCABs`, delete depends on two checks: `EntityMetaDataLogicController.isEditable` on the entity name and the workspace's `metaData.removeAllowed`. Neither looks at the entries the user has actually selected. The detail view also requires `AttributeMetaDataLogicController.checkAllFieldsWriteable` for the current entry. That means the same entry can be deletable from the list's contextual bar while its own detail screen hides delete. The gap comes from the list check working only on entity and workspace metadata, while the per-entry condition lives only in the detail path.

I want the contextual bar to offer delete only when every selected entry passes the same per-entry check. The file already loops over `delegate.getSelectedEntries()` in `getFavoriteAction` and `getObserveAction`. A small protected helper in the same style fits naturally next to them, and subclasses can override it just as they can override the favorite and observe choices. I considered folding the loop into the condition inline, but that would bury it in an already long `if`. A named method also keeps the reason readable. I reuse `checkAllFieldsWriteable` rather than inventing a second writability rule, so both screens agree by construction.

For an empty selection, the helper returns true. Today an empty selection still gets delete when the entity and workspace allow it, and I don't want to change that case. The offline filter on `isAvailableOffline()` stays after the new condition. The order of the actions in the list stays favorite, observe, delete. Favorite and observe are not affected. A test should pin down three cases: all entries writable gives delete, one read-only entry suppresses it, and an empty selection keeps it.

Example: two selected entries of an editable entity, with `removeAllowed` true and one entry containing a read-only field. Online, the current code returns favorite, observe and `DeleteEntryAction`. The new code returns only favorite and observe. With both entries fully writable, both versions return all three.

@@ -138,9 +138,11 @@
                 actions.add(getObserveAction(mDelegate));
             }
         }
-		// Delete needs an editable entity and workspace permission to remove. In offline mode it
-		// also needs offline support.
-		if(EntityMetaDataLogicController.isEditable(mDelegate.getEntityName()) && mDelegate.getWorkSpace().metaData.removeAllowed) {
+		// Delete needs an editable entity, workspace permission to remove, and every field of every
+		// selected entry writable, as in the detail view. In offline mode it also needs offline
+		// support.
+		if(EntityMetaDataLogicController.isEditable(mDelegate.getEntityName()) && mDelegate.getWorkSpace().metaData.removeAllowed
+				&& allSelectedEntriesWriteable(mDelegate)) {
 			DeleteEntryAction deleteEntryAction = new DeleteEntryAction(mDelegate);
             if(!offlineMode || deleteEntryAction.isAvailableOffline()) {
                 actions.add(deleteEntryAction);
@@ -180,4 +182,17 @@
         }
         return removeObserve ? new RemoveObserveAction(delegate) : new AddObserveAction(delegate);
     }
+
+    /**
+     * True when every selected entry has all its fields writable, the same per-entry rule the
+     * detail view applies before offering delete. An empty selection gives true.
+     */
+    protected boolean allSelectedEntriesWriteable(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        for(AttributeContainerParcelable entry : delegate.getSelectedEntries()) {
+            if(!AttributeMetaDataLogicController.checkAllFieldsWriteable(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
